When the parking server answers a tower's zone request with an error and a Retry-After header, the app ignores the header and asks again after a minute. An overloaded or rate-limiting server is therefore polled while it is asking clients to hold off. After an error response, the next automatic refresh should wait as long as the server requests, whether that is given in seconds or as a date. It should never come sooner than the present minute or later than fifteen minutes. Successful responses, network failures and error responses without a usable header should keep the one-minute refresh.

Both callbacks end by putting a TowerRefreshTask on the controller's zoneRetryHandler with a literal delay of 60000L. In onResponse that delay is fixed whatever the response says, because nothing between the details request and the postDelayed call looks at the status or the headers. Retrofit delivers every HTTP answer to onResponse, including a 429 or a 503, so a server that is refusing work gets the same one-minute rhythm as one that is healthy.

The standard way for a server to ask for more room is the Retry-After header, and the response that carries it is already in hand as zonesResponse. The delay therefore has to be worked out from that response at the moment the refresh is scheduled. onFailure has no response to read, only a Throwable, so a network failure has no hint to honour and stays at one minute.

I considered a growing delay after repeated errors. TowerZonesCallback is constructed inside the enqueue call in ParkingMapController, so a count of consecutive errors kept here would start again with each request, and it would have to live on the controller or in static state. The header needs no memory between requests, and it reflects what the server wants instead of a guess. It is also a smaller thing to reason about, since each response decides its own delay.

The header has two legal forms, a number of seconds and an HTTP date. I parse it as a long first and, if that fails, ask the response headers for the same field as a date and subtract the current time. A value that is neither leaves the usual minute in place. For seconds I convert with TimeUnit, because its toMillis saturates on very large numbers where a plain multiplication by 1000 could wrap to a negative value.

The result needs bounds on both sides. The lower one is the current minute: a server that says ten seconds should not make the app poll faster than it does now, and a date in the past, or a device clock that runs ahead, would otherwise give a tiny or negative delay. The upper one is fifteen minutes. A huge value or a slow device clock could otherwise leave a selected tower without an automatic refresh for hours, and a quarter of an hour is long enough to be polite while still recovering by itself. That figure is a judgement and sits in a named constant.

Some concrete values show the difference. A 503 with Retry-After: 300 is followed by a refresh after 60000 ms today; under the new lines it waits 300000 ms. With Retry-After: 10 the delay stays at 60000 ms because of the lower bound, and with 86400 it becomes 900000 ms. A 200 response goes out at 60000 ms even if it happens to carry the header, since only unsuccessful responses are examined.

The scheduling block is written out twice, once per callback, and a variable delay would make the copies drift. I fold them into one private method that takes the delay. It creates the Handler if there is none, clears whatever is queued and then posts the task. The present lines clear first and create second, but clearing a Handler that was just created does nothing, so the outcome is identical: exactly one refresh pending. The cancelled-call check in onFailure still returns before any of this.

I leave the details request alone. It is enqueued before the scheduling step and receives zonesResponse whatever its status, and TowerDetailsCallback probably relies on that to show the tower even when the zones are missing. The header comment says that a successful response starts it, which is looser than the code, and since the class now does treat successful and error responses differently I correct that sentence along with the one about timing. One thing still to check is that TowerRefreshTask copes with running up to fifteen minutes after it was posted, for instance once the user has moved to another tower; it probably has to handle that already for the one-minute case.

Tests should pin the delay for a successful response, for an error without the header, and for error responses carrying 10, 300, 86400, a date a few minutes ahead, a date in the past and plain nonsense. The date case needs a small tolerance because it depends on the clock. A further test should confirm that a second callback replaces the queued refresh instead of adding another, and that a cancelled call queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the zone list for the tower whose type code is towerId. The response is used only while
- * the fragment is visible and that tower is still selected. A successful response starts the
- * details request on the same Retrofit instance, finished by TowerDetailsCallback. Both a success
- * and a non-cancelled failure then post TowerRefreshTask on the controller's zoneRetryHandler one
- * minute later.
+ * the fragment is visible and that tower is still selected. Any HTTP response starts the
+ * details request on the same Retrofit instance, finished by TowerDetailsCallback. A response
+ * and a non-cancelled failure both then post TowerRefreshTask on the controller's zoneRetryHandler
+ * one minute later, or later still when an error response carries a longer Retry-After.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingTower;
 import cz.pelvedex.praguepublictransport.models.parking.ParkingTowerZone;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +23,11 @@
 import retrofit2.Retrofit;
 
 public final class TowerZonesCallback implements Callback<List<ParkingTowerZone>> {
+    // One minute, the same as the controller's other retry intervals.
+    private static final long REFRESH_DELAY_MS = 60000L;
+    // Longest wait a Retry-After header can impose: fifteen minutes.
+    private static final long MAX_REFRESH_DELAY_MS = 900000L;
+
     public final ParkingMapController controller;
     public final int towerId;
     public final Retrofit retrofit;
@@ -47,16 +54,7 @@
                 controller.towerDetailsCall.enqueue(new TowerDetailsCallback(this, zonesResponse));
             }
 
-            // Clearing queued callbacks first leaves exactly one refresh pending. 60000 ms is one
-            // minute, the same as the controller's other retry intervals.
-            if (controller.zoneRetryHandler != null) {
-                controller.zoneRetryHandler.removeCallbacksAndMessages(null);
-            }
-
-            if (controller.zoneRetryHandler == null) {
-                controller.zoneRetryHandler = new Handler();
-            }
-            controller.zoneRetryHandler.postDelayed(new TowerRefreshTask(controller, this.towerId), 60000L);
+            scheduleRefresh(refreshDelayMs(zonesResponse));
         }
     }
 
@@ -71,14 +69,34 @@
 
         ParkingTower tower = controller.selectedTower;
         if (tower != null && tower.typeCode == this.towerId) {
-            if (controller.zoneRetryHandler != null) {
-                controller.zoneRetryHandler.removeCallbacksAndMessages(null);
-            }
-
-            if (controller.zoneRetryHandler == null) {
-                controller.zoneRetryHandler = new Handler();
-            }
-            controller.zoneRetryHandler.postDelayed(new TowerRefreshTask(controller, this.towerId), 60000L);
+            scheduleRefresh(REFRESH_DELAY_MS);
         }
     }
+
+    private void scheduleRefresh(long delayMs) {
+        if (controller.zoneRetryHandler == null) {
+            controller.zoneRetryHandler = new Handler();
+        }
+        // Clearing queued callbacks first leaves exactly one refresh pending.
+        controller.zoneRetryHandler.removeCallbacksAndMessages(null);
+        controller.zoneRetryHandler.postDelayed(new TowerRefreshTask(controller, this.towerId), delayMs);
+    }
+
+    private static long refreshDelayMs(Response<?> response) {
+        if (response.isSuccessful()) return REFRESH_DELAY_MS;
+
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) return REFRESH_DELAY_MS;
+
+        long requestedMs;
+        try {
+            requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) return REFRESH_DELAY_MS;
+            requestedMs = retryAt.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(REFRESH_DELAY_MS, Math.min(requestedMs, MAX_REFRESH_DELAY_MS));
+    }
 }
